Callers have no way to ask whether an auth URI is supported, or which schemes are configured, without calling `AuthSchemeHandler.create`. That call instantiates a handler through reflection, logs errors when instantiation fails, and answers with a bare `null` that mixes "nothing is configured for this scheme" with "the configured handler could not be built".

Code that only needs to check a URI should be able to ask cheaply, with no side effects. It should also be able to list the schemes for which a handler is configured.

Those answers must agree with what `create` would look up.

Today the only entry point into the scheme configuration is `create`. It reads two string arrays from the resources, `DeviceInfoKeys.authSchemes` and `DeviceInfoKeys.authSchemeHandlers`. It parses the URI and walks the schemes. For each index whose scheme equals `u.getScheme()`, it tries to instantiate the class at the same index through `getConstructor(Context.class, String.class)`. The first instance that succeeds is returned. Any failure is logged or printed, and the loop moves on. If nothing works out, the method ends in `return null`.

That `null` covers two quite different situations. The comment above the final return says so: "Reached when no scheme matches or every matching class failed to instantiate."

A caller that only wants to know whether a URI is usable therefore has to build a handler to find out. Building a handler runs the subclass constructor. On failure it writes an error through `Logger.error` or a stack trace. The result cannot tell a missing configuration apart from a broken one. Callers such as `AuthenticatorHelper` and `CalendarListLoadTask` call `create` and go straight on to use the handler. So a check that is cheap and free of side effects is a real gap, and it rests entirely on this class's job of mapping schemes to handlers.

I want two static methods beside `create`. The first, `isSupported(Context, String uri)`, tells whether a handler is configured for the URI's scheme. The second, `getSupportedSchemes(Context)`, returns the configured schemes in configuration order without duplicates. Neither instantiates anything and neither logs anything.

`isSupported` should not promise that `create` will succeed. It only reports that the configuration names a handler for the scheme. I will say that in its Javadoc, so nobody reads a `true` as a guarantee of a non-null handler.

The main risk is that the new methods drift from `create` and disagree about what is configured. To prevent that, both should read the arrays through the same code. I will move the two `getStringArray` calls into private helpers, `getConfiguredSchemes(Resources)` and `getConfiguredHandlerClasses(Resources)`. Both `create` and `getSupportedSchemes` will use them.

`create` keeps its local `schema` and `handlerClass` arrays and its loop exactly as they are, so its behaviour does not move at all. I also extend the existing comment about parallel arrays to say that `getSupportedSchemes` reads the same arrays.

Another option would be to make `create` itself report why it failed, for example through an exception or a result object. That would change what every current caller gets back. Callers that now receive `null` would have to be rewritten, and the task does not ask for that. Another option would be to implement `isSupported` as `create(...) != null`. That is exactly the side-effecting path I want to avoid, and it would run subclass constructors just to answer a yes/no question. Reading only the configuration is the narrowest answer to the need.

Scheme comparison has to match `create` exactly. `create` uses `schema[i].equals(u.getScheme())`, which is case-sensitive. `getSupportedSchemes` returns the raw configured strings, and `isSupported` checks them with `List.contains`, which also uses `equals`. So a URI whose scheme differs from the configured entry only in letter case is rejected by both, just as `create` would reject it today. Changing case handling would be a separate decision and is not part of this one.

For a URI without a scheme, `Uri.parse(uri).getScheme()` gives `null`. The comment in `create` already notes that such a URI matches no entry. `isSupported` checks for `null` first and returns `false` without touching the resources. A `null` URI string would fail inside `Uri.parse` in both methods alike, so nothing changes there.

The parallel arrays can be out of step. `create` documents that they need the same length and order, but nothing enforces it. If `authSchemeHandlers` is shorter and a URI matches a scheme beyond its end, `create` would index past the array. `getSupportedSchemes` therefore only walks `Math.min(schema.length, handlerClass.length)` entries. A scheme with no class entry is then not reported as supported, which is the honest answer. I leave `create` as it is on that point, because changing its failure mode is outside this task.

Duplicates are possible by design. The comment in `create` says a later entry for the same scheme can still be used when an earlier one fails to instantiate. `getSupportedSchemes` therefore skips a scheme it already holds, so a scheme configured twice is listed once, at its first position. The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for live configuration. That needs imports for `ArrayList`, `Collections` and `List`.

Two examples make the difference concrete. For the string "no-scheme-here", `create` parses it and gets a `null` scheme. Nothing matches and it returns `null`. With the new code, `isSupported(context, "no-scheme-here")` returns `false` at once, before any resource is read.

Now suppose the configuration lists a scheme "foo" at index 0 whose class name cannot be loaded. For a URI "foo:bar", `create` logs "can't instanciate " followed by that class name and returns `null`. `isSupported(context, "foo:bar")` returns `true` and logs nothing. `getSupportedSchemes(context)` returns a list whose first element is "foo". The caller can then tell a broken handler apart from an unknown scheme.

Beyond the new methods and helpers, some documentation has to follow. The Javadoc of `create` gains a `@see` to `isSupported`. The comment above the final `return null` is extended to say which of its two cases `isSupported` already rules out, so it stays accurate. No caller has to change: `create` keeps its signature, its lookup order, its logging and its `null` result. The subclass contract about the `(Context, String)` constructor is untouched.

A test should check the following:
- `isSupported` returns `false` for a URI without a scheme and for a scheme that is not configured.
- It returns `true` for a configured scheme even when the configured class does not exist, while `create` returns `null` for the same URI.
- `getSupportedSchemes` keeps configuration order and drops duplicates.
- It ignores trailing schemes that have no class entry.
- It rejects a differently cased scheme, just as `create` does.
- The returned list throws on modification.

@@ -9,6 +9,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.dmfs.carddav.lib.DeviceInfoKeys;
 import org.dmfs.dav.DavClient;
@@ -104,21 +107,69 @@
 
 
 	/**
+	 * Returns whether a handler is configured for the scheme of the given URI. This only checks the configuration, no handler is instantiated, so it has no
+	 * side effects and logs nothing. Note that {@link #create(Context, String)} may still return <code>null</code> if the configured class can not be
+	 * instantiated.
+	 * 
+	 * @param context
+	 * @param uri
+	 *            the URI to check.
+	 * @return <code>true</code> if a handler is configured for the scheme of the URI.
+	 */
+	public static boolean isSupported(Context context, String uri)
+	{
+		String scheme = Uri.parse(uri).getScheme();
+		// A URI without a scheme gives null here, which is never supported.
+		return scheme != null && getSupportedSchemes(context).contains(scheme);
+	}
+
+
+	/**
+	 * Returns the schemes that have a handler configured, in configuration order and without duplicates. Schemes without a matching handler class entry are
+	 * not included.
+	 * 
+	 * @param context
+	 * @return an unmodifiable list of the supported schemes.
+	 */
+	public static List<String> getSupportedSchemes(Context context)
+	{
+		Resources res = context.getResources();
+
+		String schema[] = getConfiguredSchemes(res);
+
+		String handlerClass[] = getConfiguredHandlerClasses(res);
+
+		List<String> result = new ArrayList<String>(schema.length);
+		// only schemes with a handler class at the same index count as supported
+		for (int i = 0, count = Math.min(schema.length, handlerClass.length); i < count; ++i)
+		{
+			if (!result.contains(schema[i]))
+			{
+				result.add(schema[i]);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+
+	/**
 	 * Create an {@link AuthSchemeHandler} that can handle the given URI.
 	 * 
 	 * @param context
 	 * @param uri
 	 * @return the handler or <code>null</code> if none could be created.
+	 * @see #isSupported(Context, String)
 	 */
 	public static AuthSchemeHandler create(Context context, String uri)
 	{
 		Resources res = context.getResources();
 
 		// authSchemes and authSchemeHandlers are parallel arrays: the class at index i serves the
-		// scheme at index i, so both need the same length and order.
-		String schema[] = res.getStringArray(DeviceInfoKeys.authSchemes);
-
-		String handlerClass[] = res.getStringArray(DeviceInfoKeys.authSchemeHandlers);
+		// scheme at index i, so both need the same length and order. getSupportedSchemes reads the
+		// same arrays, so both always agree on what is configured.
+		String schema[] = getConfiguredSchemes(res);
+
+		String handlerClass[] = getConfiguredHandlerClasses(res);
 
 		Uri u = Uri.parse(uri);
 
@@ -164,8 +215,33 @@
 			}
 		}
 
-		// Reached when no scheme matches or every matching class failed to instantiate.
+		// Reached when no scheme matches or every matching class failed to instantiate. isSupported
+		// returns false in the first case only.
 		return null;
 	}
 
+
+	/**
+	 * Returns the configured schemes, one entry per handler class.
+	 * 
+	 * @param res
+	 * @return the configured schemes.
+	 */
+	private static String[] getConfiguredSchemes(Resources res)
+	{
+		return res.getStringArray(DeviceInfoKeys.authSchemes);
+	}
+
+
+	/**
+	 * Returns the configured handler class names, parallel to {@link #getConfiguredSchemes(Resources)}.
+	 * 
+	 * @param res
+	 * @return the configured handler class names.
+	 */
+	private static String[] getConfiguredHandlerClasses(Resources res)
+	{
+		return res.getStringArray(DeviceInfoKeys.authSchemeHandlers);
+	}
+
 }
